When the user moves to another village, the saved login bean takes the new village id and name, but it keeps the chosen door and the cached home screen data (modules, notices, banners, news) from the old village. The next launch can then show the old village's notices and banners, and the door page can point at a door from the village the user just left.

Changing to a different village should drop the chosen door and those cached home parts. Setting the same village again should keep them, and data read back from storage should come back unchanged.

The bean does two jobs. It carries the login answer, meaning the account strings, the village, and the push flag. It also serves as the app's small persistent cache, holding chosen door, launch image, and the last good copies of the four home screen parts. The header comment says that each setter stores its value as given, with no links between fields. For most fields that is right. For the village it is not, because the chosen door and the cached home data were fetched for one particular village.

At present setVillageId only assigns this.villageId. The program changes village in the house screen with loginBean.setVillageId(villageId) followed by loginBean.setVillageName(title). The home fragment model fills the caches with setGetUserModuleResponseEntity, setDoorNoticeFindTopNotice, setBannerReponseEntities and setGetZxReponseEntity. The open-door model sets chooseDoorId from a door entity. Nothing ties these caches to the village that was current when they were filled. After a village switch the bean therefore pairs the new villageId and villageName with an old door id and the old village's notices, banners, news and modules. Because the whole bean is written out as JSON and read back, that mismatch also survives a restart.

Here is a concrete case. Take a bean with villageId "1", chooseDoorId "d7" and bannerReponseEntities holding three banners. Calling setVillageId("2") today leaves chooseDoorId as "d7" and the banner list with its three entries. With the fix, the same call leaves chooseDoorId null and bannerReponseEntities null, and the module, notice and news fields are null too. If setVillageId("1") is called on the original bean, nothing changes either way, because the village is the same.

I am putting the fix inside setVillageId rather than in the house-screen model. The bean is where the dependency lives. Any code path that moves the user to another village has to drop the village-bound data, and a setter that enforces this cannot be forgotten by a future caller. Clearing in the calling model would have to be repeated wherever a village can change. It would also leave the header comment's promise in place while the data quietly goes stale.

The comparison must be null-safe, and it must treat "same village" as a no-op. Re-selecting the current village, or any code that writes back the value it just read, must not throw away a good cache and force the home screen to start empty. I am adding a small static helper, sameVillage, that returns true when both ids are null or when they are equal strings. I write the comparison by hand rather than calling java.util.Objects.equals, so it does not depend on that class being available on older Android API levels. Setting null over "1" counts as a change and clears. Setting "1" on a fresh bean whose villageId is null also counts as a change, but on a fresh bean the cleared fields are already null, so nothing visible happens.

Clearing means assigning null to the fields. It does not mean calling clear() on the lists. The field comment already warns that the lists are stored by reference exactly as the caller passed them. The home fragment model probably still holds those same list objects, maybe as the data behind an adapter. Emptying them in place would reach into the caller's state. Dropping the reference gives the cache up and leaves the caller's objects untouched. It also matches the state of a fresh bean, which callers already have to handle, since every cached part starts out null.

The set of fields to drop is the chosen door plus the four cached parts. I leave the account strings alone, and also roleName, address, isReal and msgType, because they describe the user and not the village's content. villageName is left alone too. The house-screen caller sets it right after the id, and clearing it in the id setter would just be overwritten. It would also leave a name-less state between the two calls for no benefit. The launch image is a closer call. The home view model fetches it with a request that carries the village id, so it may well be village-specific. Still, it is only a picture on the splash screen, and the splash screen checks it with isNotEmpty before using it. A stale picture for one launch does no harm, while an old door id or an old notice list does mislead. The next fetch replaces it anyway, so I keep it.

Storage is unaffected, and this matters because saved data depends on it. The local data source rebuilds the bean with gson.fromJson. Gson fills fields directly by reflection and does not go through setters. Reading a saved bean therefore never triggers the clearing, and a bean saved with villageId "2" and cached banners comes back with both. The new methods are private and hold no state, so the JSON form of the bean keeps the same fields and names, and beans saved by the current app read back as before.

The comments need updating to match. The header's "no checks and no links between fields" becomes false, so it should name the one link. I will give villageId its own field comment explaining that moving it to a different value drops the door and the caches, while the same value keeps them. "Null until set." on chooseDoorId is no longer the whole story, since a village change also brings it back to null. The comment on the module field and the one on the cached lists each get a sentence saying they are reset with the village, and that the lists are dropped rather than emptied, so the caller's lists are left alone. The setter gets a comment too, because a plain-looking setter with a side effect should say so where people read it.

For callers the visible change is limited to one moment. Right after setVillageId moves to a different village, getChooseDoorId and the four cache getters return null until something fills them again. Code that reads those values already has to expect null on a fresh bean, and the module comment already tells readers to check both levels. The home screen should therefore fall back to fetching, as it does on a first login. I still want to check that the door page copes with a null chooseDoorId after a switch in the same way it does before any door has been chosen. That is probably so, since a fresh bean starts out that way.

The order of calls in the house-screen flow still works. The new villageId is assigned only after the old data has been dropped, so the bean never holds the new village together with old data, and the following setVillageName call is unaffected. If a caller fills the caches for the new village and only afterwards calls setVillageId with that village, the caches would be dropped. That order does not match how the data is fetched, though, since the fetches use the village id already stored, so I accept it.

The tests should pin down the following. On a bean with villageId "1", a door id and a banner list, setVillageId("2") nulls the door and all four cached parts and stores "2". setVillageId("1") on the same starting bean keeps everything. Moving from null to null keeps everything, and moving from "1" to null clears. The caller's list still has its three elements after the switch, which proves it was not emptied. A Gson round trip of a bean with a village and cached data gives back every field, which shows that reading from storage never clears. villageName, msgType and the launch image are untouched by a switch.

The whole change stays inside this bean: a guarded setVillageId, two private helpers, and corrected comments. No public signature changes and no field is renamed. Every existing call, including the tests that only set the launch image or the village name, compiles and behaves as before, except for the intended reset when the village really changes.

@@ -2,7 +2,10 @@
  * Holds the logged-in user's account strings, the chosen door, the launch image and cached home
  * screen data in one bean with plain getters and setters. No field has a default, so on a fresh
  * bean every value is null until set, including the four cached parts. Each setter stores its
- * value as given, with no checks and no links between fields.
+ * value as given, with no checks. The one link between fields is the village: the chosen door and
+ * the four cached parts belong to the village they were fetched for, so setVillageId resets them
+ * to null when it moves the bean to a different village. Setting the same village again keeps
+ * them. Reading the bean back from JSON does not go through the setters and never resets anything.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -22,6 +25,12 @@
     private String userName;
     private String name;
     private String roleName;
+    /**
+     * The village the door and the cached home screen data below were fetched for. Moving it to a
+     * different value through setVillageId drops chooseDoorId and the four cached parts, so the
+     * bean never pairs one village with another village's door, modules, notices, banners or news.
+     * villageName is not touched here; callers set it next to the id.
+     */
     private String villageId;
     private String villageName;
     private String address;
@@ -31,18 +40,21 @@
      */
     private String msgType;
     /**
-     * Null until set.
+     * Null until set, and set back to null when setVillageId changes to a different village,
+     * because a door chosen in one village cannot be opened from another.
      */
     private String chooseDoorId;
     private String lanchImageUrl;
     /**
      * Holds the whole module response rather than just its menu list. A caller therefore reads
      * getGetUserModuleResponseEntity().getFunctionMenuList() and must check both levels for null.
+     * It is also reset to null when setVillageId changes to a different village.
      */
     private GetUserModuleResponseEntity getUserModuleResponseEntity;
     /**
      * The lists are stored by reference as given, so a caller that later changes the list it
-     * passed in changes this cache too.
+     * passed in changes this cache too. When setVillageId changes to a different village these
+     * fields are set to null rather than emptied, so the lists a caller passed in are left alone.
      */
     private List<DoorNoticeFindTopNoticeResponseEntity> doorNoticeFindTopNotice;
     private List<GetBannerReponseEntity> bannerReponseEntities;
@@ -88,7 +100,15 @@
         return villageId;
     }
 
+    /**
+     * Stores the village id. If it differs from the current one (null counts as a value of its
+     * own), the chosen door and the four cached home screen parts are dropped first, since they
+     * were fetched for the previous village. Setting the same id again keeps them.
+     */
     public void setVillageId(String villageId) {
+        if (!sameVillage(this.villageId, villageId)) {
+            clearVillageData();
+        }
         this.villageId = villageId;
     }
 
@@ -174,4 +194,25 @@
     public void setGetZxReponseEntity(List<GetZxReponseEntity.ListBean> getZxReponseEntity) {
         this.getZxReponseEntity = getZxReponseEntity;
     }
+
+    /**
+     * Drops everything that was fetched for the previous village: the chosen door and the four
+     * cached parts of the home screen. The fields are set to null instead of emptying the lists,
+     * because the lists may still be the ones a caller handed in and is using elsewhere. The
+     * account strings, villageName, msgType and the launch image are left as they are.
+     */
+    private void clearVillageData() {
+        chooseDoorId = null;
+        getUserModuleResponseEntity = null;
+        doorNoticeFindTopNotice = null;
+        bannerReponseEntities = null;
+        getZxReponseEntity = null;
+    }
+
+    /**
+     * Null-safe comparison of two village ids. Two nulls count as the same village.
+     */
+    private static boolean sameVillage(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
